On the also-read screen, showToast may be called from a background coroutine, but submitData may not: it touches the adapter on whatever thread the caller happens to use. A view model that loads off the main thread can therefore crash the screen or corrupt the list.

Make submitData safe to call from any thread. The screen must end up with the list from the latest call, even when calls from different threads come close together, and later changes to the caller's list must not affect it. A main-thread caller should not wait for an extra post. Lists arriving after the activity is destroyed can be dropped. Toasts stay as they are.

AlsoReadNavigator gives the view model two ways to push something back, and this activity treats them differently. showToast launches on Dispatchers.Main inside lifecycleScope, and its comment says outright that the request may come from a background coroutine. submitData has no such step: it calls adapter.submitList(data) directly, on the thread of whoever called it.

That matters because the adapter is attached to a RecyclerView, and an adapter that feeds a view has to be updated on the main thread. AlsoReadAdapter is probably a ListAdapter, judging by submitList, and that class also expects its lists to be submitted from the main thread. From a background thread the result depends on timing: a wrong-thread exception, an inconsistent list, or nothing wrong at all. Whether the view model really calls submitData off the main thread today still has to be checked, but the navigator already allows for it in showToast, so the list should get the same protection.

The obvious fix is to copy what showToast does and wrap the call in a launch on Dispatchers.Main. I don't want exactly that, because Dispatchers.Main always posts, even when the caller is already on the main thread. Today such a caller gets the list into the adapter before submitData returns, and code or tests may lean on that. Dispatchers.Main.immediate runs the block in place on the main thread and posts only from elsewhere. The one exception is a call made from inside another immediate coroutine, where the block may wait until the outer one suspends or finishes, still without a post.

Running in place on one thread and posting from another opens an ordering problem, though. Suppose a background thread submits books 1 and 2, and the main thread then submits book 3 before the posted block has run. With the dispatcher change alone, book 3 goes in at once and the posted block then puts books 1 and 2 back over it. The older result wins, which is worse than a plain delay because nothing corrects it afterwards.

So each submitData call takes a number from an AtomicInteger, latestSubmission, and the block on the main thread compares its own number with the current one before touching the adapter. In the example above, the background call gets 1 and the main-thread call gets 2. The second block sees 2 and 2 and submits book 3; the first then sees 1 against 2 and returns. Under the present lines the first list would have gone to submitList on the background thread. For the ordinary case of a single call from the main thread, the number is 1, the counter is 1, and the list is submitted straight away as it is now.

Holding the newest list in a StateFlow and collecting it would also give latest-wins behaviour, but it skips values that are equal to the current one, so the result would depend on how Book implements equals. A counter makes no assumption about the contents. It has to be atomic because the increment happens on the calling thread while the comparison happens on the main thread.

Deferring the work also changes when the list is read. If the caller passes a mutable list and clears it right after submitData returns, a posted block would hand an empty list to the adapter. I therefore take data.toList() on the calling thread, before anything is launched. The copy is shallow, so the Book objects themselves are still shared, which is fine as long as they are treated as values. The cost is one small allocation per call.

Using lifecycleScope means that a list arriving after the activity is destroyed is dropped, just as a toast already is. Nothing is lost, since no view is left to show it. showToast itself keeps its dispatcher: toasts are separate messages, so skipping an older one because a newer one exists would be wrong. I only want its comment to state that difference, and the comment at the top of the class file to say that both callbacks accept any thread. BookActivity opens this screen through start with a book id, and that path doesn't change.

Tests should pin down four things. A submitData call on the main thread fills the adapter without idling the looper. A call from a background thread fills it only once the main looper has run. A background call followed by a main-thread call leaves the second list in place after the looper is idle. Finally, clearing the caller's list right after a background call still leaves the submitted books on screen.

@@ -2,7 +2,10 @@
  * Shows a list of books and acts as the navigator for its view model. initView wires the
  * force-logout broadcast, the binding, the close button and the adapter. It registers itself as
  * navigator before calling onReload, so data and toasts pushed back by the view model have a
- * receiver. start opens the screen with the book id under EXTRA_BOOK_ID.
+ * receiver. Both may be pushed from any thread: submitData and showToast each move to the main
+ * thread on their own. When several lists arrive close together, the one from the latest
+ * submitData call is the one that stays on screen.
+ * start opens the screen with the book id under EXTRA_BOOK_ID.
  */
 package com.obrotro.obrotro.ui.book.also
 
@@ -21,6 +24,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +36,10 @@
     AlsoReadNavigator {
     private val viewModel: AlsoReadViewModel by viewModels()
     private val adapter = AlsoReadAdapter()
+
+    // Number of the latest submitData call. It is raised on the calling thread and compared on
+    // the main thread, so that a list that was posted earlier cannot replace a newer one.
+    private val latestSubmission = AtomicInteger()
 
     @Inject
     lateinit var broadcastManager: BroadcastManager
@@ -56,12 +65,37 @@
     }
 
     override fun submitData(data: List<Book>) {
-        adapter.submitList(data)
+        // The adapter may read the list after this call has returned, so copy it here, while the
+        // caller cannot have changed it yet.
+        val books = data.toList()
+        val submission = latestSubmission.incrementAndGet()
+
+        showBooks(books, submission)
+    }
+
+    /**
+     * Hands [books] to the adapter on the main thread, unless a later submitData call has
+     * already taken over from [submission].
+     *
+     * Main.immediate does not post when the caller is on the main thread already, so such a
+     * caller does not wait for another pass of the looper. lifecycleScope drops the list once
+     * the activity is destroyed.
+     */
+    private fun showBooks(books: List<Book>, submission: Int) {
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            // A newer list is on screen or on its way, so this one is out of date.
+            if (submission != latestSubmission.get()) {
+                return@launch
+            }
+
+            adapter.submitList(books)
+        }
     }
 
     override fun showToast(message: String) {
         // Posts to the main dispatcher, so a toast requested from a background coroutine still
         // runs on the UI thread. lifecycleScope drops it once the activity is destroyed.
+        // Every toast is passed on, whereas submitData skips a list that a later call replaced.
         lifecycleScope.launch(Dispatchers.Main) {
             this@AlsoReadActivity.showToastMessage(message)
         }
